The phone login judges the number only by counting characters, so it gets both kinds of input wrong. A correct number pasted as "+86 138-1234-5678" is refused as incorrect, while "138 1234 56" or eleven letters go through to the code screen. Please make the field understand mainland mobile numbers: spaces, dashes, full-width digits and an 86 country code should not matter, and once the number is complete the field should show its plain 11 digits. Anything that is not 1 followed by ten more digits should get the existing "请输入正确的手机号" message. An empty field keeps its own message.

The phone route in login() reads the text of R.id.et_phone and makes two checks. An empty string gives the toast "请输入手机号", and any string whose length is not 11 is refused with "请输入正确的手机号". The comment above the second check admits that any input of exactly 11 characters passes. Nothing there looks at what the characters are. According to the header comment, a number that passes the checks opens VerificationCodeActivity, so the length test is the only thing on this page that stands between bad input and the code screen.

That test fails in both directions. It refuses good numbers, because a number copied from a contact or a message often carries spaces, dashes or a country code, and each of those adds characters. It also accepts bad ones, because separators and letters count towards the 11 just as digits do. The root cause is that the code measures the raw text, whereas what matters is the number that the text stands for.

Two inputs show this. "+86 138-1234-5678" has 17 characters, so today login() shows "请输入正确的手机号" although the number is complete. "138 1234 56" has exactly 11 characters, so today it passes, although it holds only nine digits. With the new parsing, the first becomes "+8613812345678" once the separators are dropped, and yields "13812345678". The second becomes "138123456", fails to match, and gets the toast that the first one gets today.

So I want one function, parsePhoneNumber, which takes the raw text and returns either the bare 11 digits or null. Reading and checking belong together here: if one function cleaned the text and another judged it, the two could drift apart on what counts as a country code. A nullable result also lets login() keep its present shape, with the empty check first, then the wrong-number check, and the same two messages.

The function works in two steps. First it walks through the characters, drops whitespace, dash punctuation and invisible format characters, turns any Unicode digit into its plain form, and turns a full-width plus into a normal one. Then it matches the whole remaining string against one pattern. Format characters are worth dropping because a number copied from a contacts screen can carry direction marks that the user cannot see and therefore could not remove. Letters and other symbols are kept on purpose, so that they make the match fail instead of silently disappearing.

The pattern accepts an optional country code, written as +86, 0086 or plain 86, followed by 1 and ten more digits. Plain 86 matters because a field with a numeric input type probably strips the plus sign from pasted text before this code ever sees it. Accepting it creates no ambiguity, since a bare number has to start with 1. Only the captured group is returned, so the country code never travels any further than this function.

I considered checking the second digit as well, or listing the known number ranges. I decide against it, because new ranges are opened from time to time, and a login page that refuses a valid new number is worse than one that lets an unassigned range through to the code step. Requiring 1 plus ten digits already rejects what the length check lets in by mistake. It does mean that an 11-digit string starting with another digit, such as "22345678901", passes today and is refused afterwards, which is the intended tightening.

Parsing only when the button is pressed would fix the checks, but the user would still look at "+86 138-1234-5678" in the field and not know which digits are going to be used. I therefore also attach a TextWatcher to the field in initListener. When the text reads as a full number and differs from its bare form, the field is rewritten to the 11 digits with the cursor at the end. Incomplete text is left alone, so nothing moves while someone is still typing.

Calling setText from afterTextChanged triggers the watcher again, so the way out has to be certain. It is, because parsing "13812345678" gives "13812345678", which equals the input, and the helper returns before it touches the field. One small cost is that a user who types a space into an already complete number sees it vanish and the cursor jump to the end. I accept that, since the space carries no meaning. I place the cursor from the field's own text length and not from the number's, so an input filter that shortens the text cannot cause an index error.

login() still parses the text itself and does not rely on the watcher having tidied it. The parse is cheap, it keeps the button correct on its own, and there is only one definition of a valid number either way. Its local phoneNumber keeps its name and is a non-null String after the null check, so the code after the check can go on using it as it does now. The field is now needed in several places, so I look it up once through a lazy property. That is safe because initListener already calls findViewById, which means the layout is in place by then.

The empty check stays on the raw text. A field that holds only a few spaces gets "请输入正确的手机号" today because its length is not 11, and it gets the same message afterwards because the compacted string is empty and does not match. The header comment and the class comment should both say that the number is cleaned up, since a reader would otherwise assume that the typed text is passed on as it is.

One thing outside this class still has to be checked: whether the layout sets a maxLength on et_phone. If it is 11, a pasted "+86 138-1234-5678" is cut before the watcher sees it, and the number is then refused, so that limit would have to be raised for pasting to work. Callers are unaffected: UserRouterImp starts LoginActivity with a plain Intent and passes no number, and UserJobsTest only compares the class name of the started component.

A test should put text into the field, press btn_login and look at the outcome. "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version should all leave "13812345678" in the field and open the code screen with that value. "138 1234 56", "abcdefghijk", "22345678901" and a 12-digit number should open nothing and leave the text as entered. An empty field should still give its own message. I would also pin that a partial "+86 138" is not rewritten, because that is the promise users would notice first if it broke.

@@ -1,6 +1,7 @@
 /*
- * Runs two login routes. A typed phone number that passes the checks opens
- * VerificationCodeActivity. The WeChat button starts authorisation, whose code arrives as a
+ * Runs two login routes. A typed or pasted phone number is reduced to its bare 11 digits, and
+ * one that reads as a mainland mobile number opens VerificationCodeActivity.
+ * The WeChat button starts authorisation, whose code arrives as a
  * WxLoginEvent and is exchanged for an openid before BindPhoneActivity opens. Both screens are
  * opened through mLoginLauncher, so either one returning RESULT_OK also closes this page. The
  * EventBus subscription lasts from initData to onDestroy.
@@ -8,7 +9,9 @@
 package com.lh.project.user.ui.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -32,8 +35,12 @@
 
 /**
  * 登录：手机号验证码登录，或微信授权后绑定手机号
+ * 手机号可带空格、短横线或 +86 前缀，全角数字按半角处理
  */
 class LoginActivity : BaseActivity() {
+
+    /** Looked up on first use, which is after the layout has been set. */
+    private val mEtPhone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
 
     /**
      * The code screen and the bind screen both answer RESULT_OK after a login; this page then
@@ -56,6 +63,15 @@
 
     override fun initListener() {
         super.initListener()
+        mEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tidyPhoneInput(s?.toString().orEmpty())
+            }
+        })
         findViewById<QMUIButton>(R.id.btn_login).setOnFastClickListener {
             login()
         }
@@ -70,13 +86,14 @@
     }
 
     private fun login() {
-        val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString()
-        if (TextUtils.isEmpty(phoneNumber)) {
+        val input = mEtPhone.text.toString()
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入手机号")
             return
         }
-        // Only the length is checked here: any input of exactly 11 characters passes.
-        if (phoneNumber.length != 11) {
+        // Only the bare 11 digits go on from here, whatever form they were entered in.
+        val phoneNumber = parsePhoneNumber(input)
+        if (phoneNumber == null) {
             showToast("请输入正确的手机号")
             return
         }
@@ -85,6 +102,38 @@
         mLoginLauncher.launch(Intent(getContext(), VerificationCodeActivity::class.java).apply {
             putExtra(Constants.PHONE_NUMBER, phoneNumber)
         })
+    }
+
+    /**
+     * Shows the bare 11 digits once the field holds a full number. Anything else stays as it is,
+     * so half-typed input never changes under the user.
+     */
+    private fun tidyPhoneInput(input: String) {
+        val phoneNumber = parsePhoneNumber(input) ?: return
+        // setText runs the watcher again; a bare number parses to itself, so that call ends here.
+        if (phoneNumber == input) {
+            return
+        }
+        mEtPhone.setText(phoneNumber)
+        mEtPhone.setSelection(mEtPhone.text.length)
+    }
+
+    /**
+     * Returns the 11 digits of the mainland mobile number in [input], or null if it is not one.
+     */
+    private fun parsePhoneNumber(input: String): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                c.isWhitespace() || c.category in IGNORED_CATEGORIES -> Unit
+                // Full-width digits count as the digits they show.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == '＋' -> compact.append('+')
+                // Letters and other symbols stay in, so that the match below fails.
+                else -> compact.append(c)
+            }
+        }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1)
     }
 
     /**
@@ -123,4 +172,12 @@
         // skipping this would keep the destroyed activity reachable.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /** An optional +86, 0086 or 86, then the number itself as group 1. */
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        /** Dashes, and the invisible direction marks that can come along with a copied number. */
+        private val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
